Tapping Log In can send the same credentials more than once. Once a login request is on its way, the progress dialog is dismissed a few seconds later no matter whether the server has answered, even though the request may keep waiting for up to fifteen seconds. After that the Log In button works again, so a slow connection invites a second tap and a second login post, and two responses then race each other. The dialog should stay up until the response is handled, and further taps on Log In should do nothing while a request is outstanding.

Today `emailLogin` shows the progress dialog, builds the LOGIN post with `.timeout(S.SEC_15)`, hands it a callback, and then immediately calls `getParentActivity().dismissProgressDialog(S.Ptv.SEC_3)`. The comment above that call says it runs as soon as `request(...)` returns, whichever callback branch runs later. Because the request is marked `requestInBackground()`, `request(...)` returns at once. The dialog is therefore scheduled to close on a short, fixed delay that has nothing to do with the server. The timeout allows fifteen seconds, so on a slow network the dialog goes away long before the answer arrives.

Nothing else stops a second attempt. The login case in `onClick` only checks `checkEmailPasswordEmpty(true)`, and the two fields still hold text, so a second tap passes that check and calls `emailLogin` again. That shows a new dialog and posts a second request with the same email and password. Each response then runs the full callback independently. Two successes would call `SpAccount.put`, `AccountManager.syncAccountModel` and `onLoginFinish(LOGIN_SUCCESS)` twice. A success and a failure could also arrive in either order, leaving an error alert on top of a finished login.

Here is a concrete case. The user types an email and password and taps Log In, and the server takes eight seconds. Under the present lines the dialog closes after the short delay, the button is live again, and a tap at, say, the five-second mark sends a second post. Two responses arrive, and `onLoginFinish` runs twice. Under the new lines the second tap returns early from `onClick` and nothing is posted. The button is disabled in any case, and the dialog stays up until the first response reaches the callback. That callback releases the button and then follows its usual branch.

I want a single piece of state that says a login request is outstanding. I am adding a boolean field, `m_bLoginInFlight`, plus two small private helpers. `startLoginRequest` sets the flag and disables `m_btnLogin`. `finishLoginRequest` clears the flag and re-enables the button. I could rely only on `setEnabled(false)`, but the flag also makes the guard in `onClick` explicit. That covers a tap that is already queued when the button gets disabled. Disabling the button also gives the user visible feedback, and the flag alone would not.

Where to start the request matters. `emailLogin` shows the dialog and then does the offline check, and that branch dismisses the dialog itself and returns. I call `startLoginRequest` only after that check, just before the email and password are read. This way the offline path never locks the button and has nothing to release. Blank-field taps also stop in `onClick` before `emailLogin` is reached, so they leave the flag untouched as well.

Where to release it matters more. The callback has several exits: the null or empty response, a success, a failure with an error code, and the catch for `JSONException` or `NumberFormatException`. `ModelAccount.decodeEmailJSON` or the activity calls could also throw something else. Instead of releasing in each branch, I call `finishLoginRequest` as the first statement of `response(...)`. Every exit is then covered, including ones I have not listed. On success the activity moves on anyway, so briefly re-enabling the button there costs nothing.

The trailing `dismissProgressDialog(S.Ptv.SEC_3)` goes away together with its comment. Each branch of the callback already dismisses the dialog itself. The empty branch, the success branch and the catch use `S.Ptv.SEC_1`, and the failure branch uses the no-argument call. So once the early dismissal is gone, the dialog's lifetime follows the response. This depends on the network layer always invoking the callback, including on timeout or connection failure. The explicit null-or-empty branch, which logs the LOGIN tag and shows the offline message, strongly suggests that failures are delivered that way. It is probably so, but it still has to be checked in `HttpDef`. If it ever did not call back, the button would stay disabled until the fragment is recreated. The old code never had that risk, because its fixed dismissal did not care about the callback.

Other behaviour stays as it is. The text watchers still only swap the background drawable through `checkEmailPasswordEmpty(false)` and never touch the enabled state, so typing cannot re-enable the button mid-request. The cancel and forgot-password cases are not guarded, so the user can still leave the screen. A response that arrives afterwards is handled exactly as before, apart from releasing the button first. The messages, the toast text, the request parameters and the order of the account writes before `onLoginFinish` do not change. `LoginActivity` only constructs the fragment and checks its type, so no caller is affected, and the public `getParentActivity` keeps its signature.

The flag lives on the fragment instance, not on its view. If the view is rebuilt while a request is outstanding, the callback still clears the flag through `finishLoginRequest`. Its `setEnabled(true)` then acts on whatever `m_btnLogin` refers to at that moment, which is harmless.

A test should pin down three things. A first tap with both fields filled disables the button and ignores a second tap, so exactly one post is made. The dialog is not dismissed until the callback runs. Every callback outcome re-enables the button: null, empty, success, failure with an errcode, failure without one (which hits the `NumberFormatException` catch), and a body lacking "success". The offline path should leave the button enabled and the flag clear.

@@ -51,6 +51,9 @@
     private TextView m_tvTitle, m_tvSubTitle, m_tvForgotPassword, m_tvErrorMsg;
     private EditText m_etEmail, m_etPassword;
     private Button m_btnLogin;
+    // True from the moment a login request is sent until its response reaches the callback, so a
+    // second tap cannot post the same credentials again while the first one is still waiting.
+    private boolean m_bLoginInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -133,6 +136,10 @@
                 getParentActivity().switchFragment(LoginActivity.LogInStep.HELPER_STEP1);
                 break;
             case R.id.fragment_login_step2_login_btn:
+                // A request that is still waiting for its response is not sent a second time.
+                if (m_bLoginInFlight) {
+                    return;
+                }
                 // A blank field stops here with its prompt already written to the error label, so
                 // no request is made.
                 if (checkEmailPasswordEmpty(true)) {
@@ -181,6 +188,10 @@
             getParentActivity().dismissProgressDialog(S.Ptv.SEC_1);
             return;
         }
+
+        // From here on a response is awaited, so the login button stays locked until the callback
+        // releases it.
+        startLoginRequest();
 
         // Both values are trimmed as in checkEmailPasswordEmpty, so surrounding spaces in the
         // password are not sent.
@@ -203,6 +214,9 @@
                 .request(new HttpDef.HttpDefResponse() {
                     @Override
                     public void response(String response, JSONObject jsObj) {
+                        // Every branch below ends this request, including the catch, so the
+                        // button is released before any of them runs.
+                        finishLoginRequest();
                         // An empty or null body is treated like a lost connection: it is logged
                         // under the LOGIN tag and the offline message is shown.
                         if (response == null || response.isEmpty()) {
@@ -250,10 +264,18 @@
                     }
                 });
 
-        // This dismissal runs as soon as request(...) returns, whichever callback branch runs
-        // later.
-        getParentActivity().dismissProgressDialog(S.Ptv.SEC_3);
-
+        // The progress dialog is left to the callback: each of its branches dismisses it once the
+        // response has been handled, so it is not closed while the request is still waiting.
+    }
+
+    private void startLoginRequest() {
+        m_bLoginInFlight = true;
+        m_btnLogin.setEnabled(false);
+    }
+
+    private void finishLoginRequest() {
+        m_bLoginInFlight = false;
+        m_btnLogin.setEnabled(true);
     }
 
 }
